A horizontal position given to the home recommendations row is lost when the products arrive late. The scroll runs a fixed 100 ms after the request, so it can act on the short row of loading tiles and be cut down to that row's range. Returning to the loading state has the same effect on the user's place. The row should keep a requested, previous or saved position until product cards are laid out, then scroll there. Until then, getCurrentScrollX should report the waiting position. With cards already laid out, setScrollTo should take effect at once.

setScrollTo currently creates a Handler and posts a Runnable that calls scrollTo(x, 0) on the scroll view 100 ms later. Nothing in that Runnable checks what the row contains at that moment. The delay is a guess that the cards will be bound and laid out within 100 ms, and the code has no fallback for when the guess is wrong.

The guess matters because HorizontalScrollView clamps x to its scrollable range. The comment above setScrollTo says so, but the function does nothing about the consequence. If recommendations is still null when the Runnable fires, the row probably holds only placeholder tiles, and their range is small. The clamped value becomes the real scroll position, and x is not stored anywhere, so the cards that arrive later cannot bring it back.

Take setScrollTo(1500) while the response is still loading, and assume the placeholder row can scroll by 600 pixels. Today the Runnable fires after 100 ms, the scroll view stops at 600, and the row is still at 600 when a response with a range of 3000 is bound. With the new code, 1500 is stored in pendingScrollX, nothing scrolls during loading, and the first layout that contains product cards moves the row to 1500.

A longer delay would be the smallest change, but it only moves the point of failure. A slow response would still lose the position, and a fast one would make the user watch the row jump later than necessary. The event I need is the layout of the cards, so I override onLayout. After super.onLayout returns, the scroll view and its content have their sizes, and scrollTo clamps against the range that really applies.

pendingScrollX is a nullable Int because 0 is a legitimate target and cannot double as "nothing waiting". applyPendingScroll returns early when the value is null or when there are no product cards. Otherwise it clears the field before it scrolls. Each request is therefore applied once, and later layout passes leave the user's own scrolling alone.

When cards are already laid out, there is nothing to wait for. setScrollTo stores x and calls applyPendingScroll directly if isLayoutRequested is false. If a layout is outstanding, for example because a response has just been assigned, the value stays until onLayout. With laid-out cards, a range of 3000 and a current position of 0, setScrollTo(1500) followed at once by getCurrentScrollX returns 0 today, because the Runnable has not run yet. With the new code it returns 1500.

The recommendations setter has the same weakness. Assigning null after a response goes back to the loading state, and the shorter row clamps the place the user had reached. So before field changes, the setter checks whether the old response had products and the new value is null, and if so it stores the current position. Replacing one response directly with another needs no such step, since the row does not pass through the loading state.

getCurrentScrollX has to take part as well. If it kept reading scrollX during loading, a caller that saves the position at that point would store the placeholder offset and undo the fix one step later. Returning pendingScrollX when it is set gives that caller the position the row is going to have. HomeFragment assigns recommendations on one of these views and configures another through apply. Whether it also reads the position still has to be checked, but any such caller can only gain from this answer.

Saved state is the third way to lose a position. HorizontalScrollView saves its own offset, but on recreation it restores that offset in its first layout, which probably still contains loading tiles, so the value is clamped again. I save getCurrentScrollX in this view's own state and put it into pendingScrollX on restore, so it follows the same path as an explicit request. If the process dies while a position is still waiting, the waiting value is what gets saved.

For the state container I use a Bundle that holds the superclass state and the scroll position under two keys. A BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one Int. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, so state in the plain superclass form is still accepted. If a position is already waiting at restore time, it wins, because an explicit setScrollTo is more recent than the saved value.

An empty product list does not count as cards. hasProductCards is true only when a response exists and its list is not empty, so a waiting position survives an empty response and applies to the next one with products. A target beyond the end of the real cards is still clamped by scrollTo, and a negative one becomes 0. If someone drags the placeholder tiles while a position is waiting, that drag is overridden when the cards appear. I accept that, since an offset among placeholders does not point at any product.

The position stays in pixels, because that is what setScrollTo accepts and getCurrentScrollX returns. After a rotation the cards may have a different width, so a restored 1500 can point at a different card than before. Storing a card index instead would fix that, but it would need a second meaning of position next to the public pixel API, and I leave that out here.

On the supporting side, the Handler import goes away, since nothing else near it suggests another use, and Bundle and Parcelable take its place. The comment on setScrollTo must no longer promise a 100 ms delay, and the one on getCurrentScrollX has to mention the waiting position. The file header also gets a sentence about it, because the deferral is part of how the row behaves.

Tests should pin down the order of events. One calls setScrollTo before a response is assigned, lays the view out with placeholders, and checks that getCurrentScrollX returns the requested value and that the scroll view reaches it after the cards are laid out. Another scrolls the cards, assigns null and then a response, and expects the old position. A third saves state while a position is waiting, restores it into a new view, and expects the same result once products arrive. A last one scrolls manually after the pending value has been applied and checks that another layout pass does not move the row back.

@@ -5,12 +5,14 @@
  * per item, and an empty product list hides the view. onMeasure then widens every tile to at least
  * 80% of this view's width. A tap on a card sends the response and its item to
  * productClickListener. The scroll view is always looked up through scrollViewId, which a layout
- * attribute can change.
+ * attribute can change. A scroll position that is requested or restored while loading tiles are
+ * showing waits in pendingScrollX until product cards have been laid out.
  */
 package com.lanvenix.rei.ui.home.view
 
 import android.content.Context
-import android.os.Handler
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
      */
     private var currentProductWidth = productWidth
     private val productSpacing = resources.getDimensionPixelOffset(R.dimen.spacing_small)
+
+    /**
+     * Scroll position that still has to be applied, or null when none is waiting. It is applied
+     * only once product cards are laid out, because the row of loading tiles can be too short to
+     * reach it.
+     */
+    private var pendingScrollX: Int? = null
 
     /**
      * Id used for every scroll view lookup; it must match the view's own id, or
@@ -83,6 +92,11 @@
 
     var recommendations: RichRecommendationResponse? = null
         set(value) {
+            // Going back to the loading tiles can shorten the row and clamp its position, so the
+            // position is kept for the next response that brings cards.
+            if (value == null && hasProductCards()) {
+                pendingScrollX = getCurrentScrollX()
+            }
             field = value
             bindRecommendations()
         }
@@ -192,10 +206,11 @@
         }
 
     /**
-     * Reads the scroll view found through scrollViewId, so it follows any id set from attributes.
+     * Returns the position that is waiting for product cards, if there is one. Otherwise reads the
+     * scroll view found through scrollViewId, so it follows any id set from attributes.
      */
     fun getCurrentScrollX(): Int {
-        return findViewById<HorizontalScrollView>(scrollViewId)!!.scrollX
+        return pendingScrollX ?: findViewById<HorizontalScrollView>(scrollViewId)!!.scrollX
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -227,15 +242,66 @@
     }
 
     /**
-     * The scroll is posted to run 100 ms later on the calling thread's looper;
-     * HorizontalScrollView clamps x to the scrollable range.
+     * Scrolls at once when product cards are already laid out; otherwise x waits for the first
+     * layout that contains cards. HorizontalScrollView clamps x to the scrollable range.
      */
     fun setScrollTo(x: Int) {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<HorizontalScrollView>(scrollViewId)!!.scrollTo(x, 0)
-            }
-        }, 100)
+        pendingScrollX = x
+        if (!isLayoutRequested) {
+            applyPendingScroll()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The scroll view and its tiles have their sizes now, so a waiting position is clamped
+        // against the range that really applies.
+        applyPendingScroll()
+    }
+
+    /**
+     * Applies the waiting position at most once, so later layout passes do not undo the user's own
+     * scrolling. Without product cards the position keeps waiting.
+     */
+    private fun applyPendingScroll() {
+        val x = pendingScrollX ?: return
+        if (!hasProductCards())
+            return
+
+        pendingScrollX = null
+        findViewById<HorizontalScrollView>(scrollViewId)!!.scrollTo(x, 0)
+    }
+
+    /**
+     * False while loading and also for a response with an empty product list.
+     */
+    private fun hasProductCards(): Boolean {
+        return recommendations?.richRecommendedProduct?.isEmpty() == false
+    }
+
+    /**
+     * The scroll view saves its own offset too, but restores it in its first layout, where loading
+     * tiles may still clamp it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SCROLL_X_KEY, getCurrentScrollX())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // A position that is already waiting was requested after the state was saved, so it wins.
+        if (pendingScrollX == null) {
+            setScrollTo(state.getInt(SCROLL_X_KEY))
+        }
     }
 
     /**
@@ -264,4 +330,9 @@
             homeView.productClickListener?.invoke(response, recommendedItem)
         }
     }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val SCROLL_X_KEY = "scrollX"
+    }
 }
